Once an SMS code request is answered, nothing stops the user from asking for another one straight away, and the idea screen has no way to say how long to wait. Every further tap sends a new request and probably another message. After an answer, SendSmsCode should hold off for 60 seconds: calls in that time send nothing and show no wait dialog, whatever parameters they carry. The screen should be able to observe the whole seconds left, down to 0, with the right figure after leaving and coming back. Calls outside the wait behave as today.

SendSmsCode passes every call straight on to ideaService.sendSmsCode. The only thing it does about repeated taps is done by trackSmsCodeSource, which detaches the previous source so that one request at a time feeds mediatorLiveData. That keeps the results tidy, but it does nothing about the requests themselves. A tap one second after an answer goes out just like the first one.

The second half of the gap is on the display side. The view model offers mediatorLiveData for the answer, but nothing that says when another code may sensibly be requested. A screen that wants a button counting down from sixty has to invent its own timer, and that timer probably dies with the screen. The binding and the activity both hand out this IdeaViewModel, so the wait belongs here, where the sending happens and where one rule can serve both the button and the request.

I want one source of truth for the wait, and that is a deadline, not a counter. A counter decremented once a second is only right as long as every tick arrives, and it forces the timer to run even when nobody is looking. With a deadline on SystemClock.elapsedRealtime, the remaining time is a subtraction at any moment. That clock also keeps going while the device sleeps and does not jump when the user changes the date, which rules out System.currentTimeMillis for me.

For the shape I choose a small private LiveData subclass, SmsCodeCountdown. The class already works with LiveData, and the onActive and onInactive hooks give me exactly the moments when ticking should start and stop. A CountDownTimer would be shorter, but it runs to its end unless somebody cancels it, so I would need a clean-up hook in the view model and would depend on how the parent class handles that. Here the posted tick is removed when the last active observer goes, so nothing keeps firing behind a screen that has gone away.

The check in SendSmsCode must not read the published value. LiveData holds whatever was last set, and with no active observer nobody updates it, so it could still say 42 long after the minute is over. It could also be null if nothing has ever observed it. So the guard asks isRunning, which looks at the deadline and the clock. A screen that never observes the countdown still gets the hold-off, and it is never stuck in it.

The wait starts in onComplete(Resource), the callback that receives the answer, right after the super call. Starting it at the tap would punish a user whose request never gets through. The no-argument onComplete is the wrong place as well: it hides the dialog and probably runs for failures too. I infer from the names that the variant with a resource is the success path, and that should be checked against the callback class. If a refused request also arrives there as an answer, it starts the wait as well, which I accept, since the server has then been asked.

Take an example where the answer arrives when elapsedRealtime reads 100000. Today a second call at 105000 builds a new request and replaces the source. With the wait, the deadline is 160000, so 55000 milliseconds are left, isRunning is true and the method returns before it touches the service, the mediator or the dialog. A call at exactly 160000 has 0 left, isRunning is false, and it goes out by the same route as today.

The seconds are rounded up, so that the display shows 60 at the start and reaches 0 only when sending is really possible. Suppose the screen comes back at 130400 in the same example. There are 29600 milliseconds left, which gives 30, and the next tick is posted after 600 milliseconds. At 131000 there are 29000 left and the value becomes 29. Aligning the ticks to the second boundary avoids a display that lags by most of a second after each return. If a tick comes late, the subtraction still yields the right number and the following delay corrects itself.

There are a few ordering details in publishing. I remove any pending tick first, so that start and onActive cannot leave two chains of ticks running side by side. I set the value only when it differs, so observers are not called for nothing. After setting it I ask hasActiveObservers before posting again, because an observer may remove itself while handling the value, and a tick posted after that would have nobody to serve.

Before the first answer the deadline is 0, which is never ahead of elapsedRealtime, so the very first call is free to go. An observer that attaches early gets 0 from onActive, because the stored value is still null at that point. That means I need no constructor that sets an initial value. A button bound to the countdown can treat 0 as enabled from the start.

I hold off all calls during the minute, not only those with the same parameters. Comparing the maps would let a corrected number through at once, which is kind to somebody who mistyped. But it would need a copy of the map, since a caller may reuse it, and the countdown on the screen would then say wait while the method says go. One window for the view model keeps the displayed number and the behaviour in agreement. The price is that a mistyped number costs up to a minute, and the comment on SendSmsCode says so plainly.

Taps made while a request is still in flight stay as they are: each replaces the previous one, and only the request still attached can deliver an answer and start the wait. I considered blocking those too, but a request that never reports back would then lock the user out, and the wait dialog is already up in that phase. Sixty seconds is my choice of length, kept in a single constant. Whether the server enforces a limit of its own still has to be checked, and if it is longer the constant should follow it.

Callers keep the same SendSmsCode signature, and construction through the assisted factory takes the same four arguments. What they notice is the refusal during the wait, and a read-only LiveData of seconds that they may observe or bind. It is exposed as LiveData<Integer>, so that a screen cannot start or reset the wait itself. The file header and the comment on SendSmsCode describe every call as sending, so both need to mention the hold-off.

A test should control the clock and the main looper. It should pin that a call right after an answer does not reach the service, that a call at 60 seconds does, and that a request without an answer starts no wait. For the display it should check 60 on start, 30 with 29600 milliseconds left, and 0 at the end with no further tick pending. One more case matters: let the only observer go inactive, move the clock past the deadline, and check both that sending works without any observer and that a returning observer receives 0.

@@ -2,11 +2,15 @@
  * Drives the idea screen's network and list helpers on top of DynamicListVm. SendSmsCode asks
  * IdeaService for an SMS code, wraps the call with the inherited commonRepository, and attaches
  * the result to mediatorLiveData, with a wait dialog shown while it loads. trackSmsCodeSource
- * keeps only the latest request attached. fetchCatgraty builds a fixed filter list, and the static
- * imgclick opens the picture preview service at an image's position.
+ * keeps only the latest request attached. Once a request is answered, SmsCodeCountdown holds off
+ * the next one for a minute and publishes the seconds left. fetchCatgraty builds a fixed filter
+ * list, and the static imgclick opens the picture preview service at an image's position.
  */
 package com.talvedor.idea.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +40,11 @@
 
 public class IdeaViewModel extends DynamicListVm {
 
+    /**
+     * Seconds to wait after an answered SMS code request before the next one may go out.
+     */
+    private static final int SMS_CODE_WAIT_SECONDS = 60;
+
     public MediatorLiveData<RstVo> mediatorLiveData = new MediatorLiveData<>();
 
     public ObservableList<FilterVo> mfilterLv = new ObservableArrayList<>();
@@ -46,6 +55,8 @@
      * Last source attached by SendSmsCode; it is null until the first call.
      */
     private LiveData<?> smsCodeSource;
+
+    private final SmsCodeCountdown smsCodeCountdown = new SmsCodeCountdown();
 
     public IdeaViewModel(
             CommonRepository commonRepository,
@@ -58,10 +69,14 @@
     }
 
     /**
-     * Each call replaces the previous request in mediatorLiveData, so repeated taps leave one
-     * source attached; the wait dialog is hidden in the no-argument onComplete.
+     * Each call that goes out replaces the previous request in mediatorLiveData, so repeated taps
+     * leave one source attached; the wait dialog is hidden in the no-argument onComplete. While the
+     * countdown runs, the call returns without a request, whatever the params are.
      */
     public void SendSmsCode(HashMap<String, String> params) {
+        if (smsCodeCountdown.isRunning()) {
+            return;
+        }
         mediatorLiveData.addSource(trackSmsCodeSource(commonRepository.noneChache(ideaService.sendSmsCode(params))), new NitNetBoundObserver<>(new NitCommonBoundCallBack<RstVo>() {
             @Override
             public void onLoading() {
@@ -72,6 +87,7 @@
             @Override
             public void onComplete(Resource<RstVo> resource) {
                 super.onComplete(resource);
+                smsCodeCountdown.start(SMS_CODE_WAIT_SECONDS);
             }
 
             @Override
@@ -92,6 +108,13 @@
         }
         smsCodeSource = source;
         return source;
+    }
+
+    /**
+     * Whole seconds until SendSmsCode sends again; 0 means that a code may be requested now.
+     */
+    public LiveData<Integer> getSmsCodeCountdown() {
+        return smsCodeCountdown;
     }
 
     /**
@@ -133,4 +156,62 @@
     public void OnNetConnected() {
 
     }
+
+    /**
+     * Publishes the seconds left until a deadline. It ticks only while it is observed, so the
+     * published value can be stale without observers; isRunning always asks the clock.
+     */
+    private static class SmsCodeCountdown extends LiveData<Integer> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        };
+
+        private long deadline;
+
+        void start(int seconds) {
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            publish();
+        }
+
+        boolean isRunning() {
+            return millisLeft() > 0;
+        }
+
+        @Override
+        protected void onActive() {
+            publish();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(tick);
+        }
+
+        private long millisLeft() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so 0 is shown only when the wait is over; the next tick is due when the
+         * rounded value changes.
+         */
+        private void publish() {
+            handler.removeCallbacks(tick);
+            long millis = millisLeft();
+            int seconds = (int) ((millis + 999) / 1000);
+            Integer shown = getValue();
+            if (shown == null || shown != seconds) {
+                setValue(seconds);
+            }
+            if (seconds > 0 && hasActiveObservers()) {
+                handler.postDelayed(tick, millis - (seconds - 1) * 1000L);
+            }
+        }
+    }
 }
